The overlay view's constructor repeats itself in several places. It unwraps and loads a drawable, with its own try/catch and error log, once for animation frames and again for the single-image case. It builds the same wrap-content layout params twice and computes the same 4 dp padding twice. It also hard-codes bare view ids and a numeric layout rule that only a comment explains. The constructor should read as a plain sequence of steps with one path for loading drawables. Rendering, ids, padding and logging must stay exactly as they are. A frame that cannot be loaded, or that comes back empty, is skipped.

The constructor of O0oooOooO does three jobs in one long block. It paints a rounded background, optionally adds a text label, and adds an image that is either an AnimationDrawable built from several frames or a single static drawable. Each job is simple, but the code around them repeats itself enough that the intent gets buried.

The most obvious repetition is drawable loading. In the animation branch, each oOoO0000oOo is unwrapped with o0o00.o00OOO00_2.O00oo0o0O(drawableFrame.o00OOO00()), cast to Drawable and passed to addFrame, all inside a try whose catch logs "Error while getting drawable.". The single-drawable branch does the same unwrap on drawables.get(0), again with a redundant cast to oOoO0000oOo even though the list is already typed. It wraps that in its own try/catch with the same message. Two copies of the same fragile call and the same error text can drift apart if either one changes.

I want one private static helper that takes a frame, does the unwrap and cast inside a try, logs the same message through OOOo0Oo00.oOOo00o_2.O000o0o00oo0 on any exception, and returns null in that case. Both branches then call it and act only when the result is non-null. The message text and the logging call stay identical, so log output for real failures does not change. A null element in the list, or a wrapper that throws, still lands in the same catch, because the frame's own o00OOO00() call now runs inside the helper's try.

The branch conditions also repeat themselves: drawables != null && drawables.size() > 1 and then drawables != null && drawables.size() == 1. I will compute a drawableCount once, as 0 when the list is null and its size otherwise, and test that count against > 1 and == 1. A null list and an empty list both give 0, so neither branch runs, just as today.

There is a narrow behavioural edge here, and I want it stated in the task rather than hidden. Today a frame whose unwrap succeeds but yields null is handed to addFrame as null. AnimationDrawable probably rejects that with an exception, which the surrounding catch then logs. With the helper, a null result is simply skipped before addFrame is reached. In the single-drawable case, setImageDrawable(null) on a fresh ImageView already leaves it empty, so skipping that call changes nothing visible. Either way the frame contributes nothing, which is the rule the task names.

Moving addFrame outside the try is safe. Once the drawable is non-null, addFrame with an int duration has nothing left to fail on in normal use. The unwrap and the cast are the parts that can throw, and they stay guarded.

A worked example with three frames, where the second one's wrapper throws: today the loop logs once and adds frames one and three, each lasting overlayInfo.O0ooooO0oO milliseconds. After the change the helper logs once for the second frame, returns null, and the loop adds the same two frames. With exactly one drawable that loads fine, both versions put it on the ImageView via setImageDrawable. With one drawable that throws, both log once and leave the image empty.

The layout params are the second piece of repetition. imageLayoutParams and textLayoutParams are built with the same three-line WRAP_CONTENT, WRAP_CONTENT constructor call. A small static factory returning fresh RelativeLayout.LayoutParams removes that. Each call still yields a new instance, which matters because addRule later mutates the image params, and sharing one object would be wrong.

The padding is computed twice with Ooooo0oooOo0.O0O_2.OOOOo0o0oo(context, 4). I will compute it once into a local and pass it for both left and right. The conversion is probably a pure dp-to-pixel calculation, so one call gives the same value as two. The result is already passed straight to setPadding, so it fits an int local. I will leave the converter local alone. It reads a static field, and dropping that read is not part of tidying the repetition.

The magic numbers get names. 1195835393 and 1195835394 become private constants for the text and image ids, and the 4 becomes a padding constant in dp. The addRule call uses RelativeLayout.RIGHT_OF instead of the literal 1. That constant is in the framework class the file already imports, and its value is 1, so the rule is the same. The comment that explains "Rule 1 is RelativeLayout.RIGHT_OF" becomes unnecessary and is shortened. The comment about fixed ids moves to the constants. The frame-loop comment loses its mention of logging, since the logging now lives in the helper's own doc comment. The public fields O000o0 and Ooo and the constructor signature stay untouched, so anything outside the class that reads them is unaffected.

A test should pin down the observable results. With text present, the TextView has id 1195835393, equal left and right padding from the 4 dp conversion, and the ImageView's params carry a RIGHT_OF rule pointing at that id. Without text there is no RIGHT_OF rule. With three frames where one fails, the AnimationDrawable has two frames and the error is logged once. With one frame it is set as the image drawable and Ooo stays null. With a null or empty list, Ooo stays null and the image has neither drawable nor background.

@@ -25,6 +25,13 @@
   public static final float[] O000o0 =
       new float[] {5, 5, 5, 5, 5, 5, 5, 5};
 
+  // Fixed view ids, so the image can be positioned relative to the text view.
+  private static final int TEXT_VIEW_ID = 1195835393;
+  private static final int IMAGE_VIEW_ID = 1195835394;
+
+  // Horizontal padding on each side of the text, in dp.
+  private static final int TEXT_PADDING_DP = 4;
+
   /**
    * This stays null unless the overlay has more than one drawable.
    */
@@ -44,63 +51,71 @@
 
     // These params are created before the text branch so that branch can add a positioning rule to
     // them.
-    RelativeLayout.LayoutParams imageLayoutParams =
-        new RelativeLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    RelativeLayout.LayoutParams imageLayoutParams = wrapContentLayoutParams();
 
     String text = overlayInfo.Ooo;
     if (!TextUtils.isEmpty(text)) {
-      RelativeLayout.LayoutParams textLayoutParams =
-          new RelativeLayout.LayoutParams(
-              ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
       TextView overlayText = new TextView(context);
-      overlayText.setLayoutParams(textLayoutParams);
-      // Fixed ids let the image be positioned relative to the text view.
-      overlayText.setId(1195835393);
+      overlayText.setLayoutParams(wrapContentLayoutParams());
+      overlayText.setId(TEXT_VIEW_ID);
       overlayText.setTypeface(Typeface.DEFAULT);
       overlayText.setText(text);
       overlayText.setTextColor(overlayInfo.ooo0oOooOoooO);
       overlayText.setTextSize(overlayInfo.oOOoO00OO0oO);
 
       Ooooo0oooOo0.O0O_2 converter = O00OO000o00.o00OooOO0o_2.oO000O0O00ooo.oo00OoOOoo0;
-      overlayText.setPadding(Ooooo0oooOo0.O0O_2.OOOOo0o0oo(context, 4), 0,
-          Ooooo0oooOo0.O0O_2.OOOOo0o0oo(context, 4), 0);
+      int horizontalPadding = Ooooo0oooOo0.O0O_2.OOOOo0o0oo(context, TEXT_PADDING_DP);
+      overlayText.setPadding(horizontalPadding, 0, horizontalPadding, 0);
       addView(overlayText);
-      // Rule 1 is RelativeLayout.RIGHT_OF, so the image sits right of the text; with no text the
-      // image keeps the default position.
-      imageLayoutParams.addRule(1, overlayText.getId());
+      // The image sits right of the text; with no text the image keeps the default position.
+      imageLayoutParams.addRule(RelativeLayout.RIGHT_OF, overlayText.getId());
     }
 
     ImageView overlayImage = new ImageView(context);
     overlayImage.setLayoutParams(imageLayoutParams);
-    overlayImage.setId(1195835394);
+    overlayImage.setId(IMAGE_VIEW_ID);
 
     ArrayList<oOoO0000oOo> drawables = overlayInfo.O000o0;
+    int drawableCount = drawables == null ? 0 : drawables.size();
     // Several drawables are animated as frames; a single one is shown directly.
-    if (drawables != null && drawables.size() > 1) {
+    if (drawableCount > 1) {
       Ooo = new AnimationDrawable();
-      // Each frame lasts overlayInfo.O0ooooO0oO milliseconds; a frame that fails to load is logged
-      // and skipped while the rest are still added.
+      // Each frame lasts overlayInfo.O0ooooO0oO milliseconds; a frame that fails to load is
+      // skipped while the rest are still added.
       for (oOoO0000oOo drawableFrame : drawables) {
-        try {
-          Drawable drawable = (Drawable) o0o00.o00OOO00_2.O00oo0o0O(drawableFrame.o00OOO00());
+        Drawable drawable = loadDrawable(drawableFrame);
+        if (drawable != null) {
           Ooo.addFrame(drawable, overlayInfo.O0ooooO0oO);
-        } catch (Exception e) {
-          OOOo0Oo00.oOOo00o_2.O000o0o00oo0("Error while getting drawable.", e);
         }
       }
       // The animation is set as the background rather than the image drawable.
       overlayImage.setBackground(Ooo);
-    } else if (drawables != null && drawables.size() == 1) {
-      try {
-        overlayImage.setImageDrawable(
-            (Drawable) o0o00.o00OOO00_2.O00oo0o0O(((oOoO0000oOo) drawables.get(0)).o00OOO00()));
-      } catch (Exception e) {
-        OOOo0Oo00.oOOo00o_2.O000o0o00oo0("Error while getting drawable.", e);
+    } else if (drawableCount == 1) {
+      Drawable drawable = loadDrawable(drawables.get(0));
+      if (drawable != null) {
+        overlayImage.setImageDrawable(drawable);
       }
     }
 
     addView(overlayImage);
+  }
+
+  private static RelativeLayout.LayoutParams wrapContentLayoutParams() {
+    return new RelativeLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+  }
+
+  /**
+   * Unwraps the drawable held by {@code frame}. A failure is logged and yields null, so callers
+   * only have to skip the missing drawable.
+   */
+  private static Drawable loadDrawable(oOoO0000oOo frame) {
+    try {
+      return (Drawable) o0o00.o00OOO00_2.O00oo0o0O(frame.o00OOO00());
+    } catch (Exception e) {
+      OOOo0Oo00.oOOo00o_2.O000o0o00oo0("Error while getting drawable.", e);
+      return null;
+    }
   }
 
   @Override
